When a follower's user cannot be found, loadFollowers leaves that follower out of the published list and tells nobody. A screen cannot distinguish an item with two followers from an item with three followers of which one failed to resolve, so it cannot show a hint or a correct total. Let a caller of loadFollowers optionally observe the followers that were left out, kept in step with the main list on every update and emptied once everyone resolves. Callers that do not ask for this must keep getting exactly the list they get today.

updateFollowers walks the followers of an emission, sets follower.user from userRepository.getById, and adds the follower to followersList only if the user is not null. There is no else branch, so a follower without a user disappears at that point. The only thing published afterwards is followersList, which carries no trace of the omission.

Take an emission with three followers whose userJalvolorId values are 11, 12 and 13, where getById returns null for 12. Today followersLiveData receives the followers for 11 and 13, and an observer sees a perfectly ordinary list of two. If the only follower is 12, the observer receives an empty list, which looks the same as an item that nobody follows. The link for 12 still exists in both cases, so the displayed information is misleading and the caller has no means of detecting it.

The information is already available inside the loop, so no extra query is needed. I collect the rejected followers in a second list and publish it next to the first. For the example, the main list is still 11 and 13, and the second one holds the follower for 12. If a later emission finds all three users, the main list has three entries and the second one becomes empty. I publish the second list even when it is empty, because otherwise a hint from an earlier emission would stay on screen after the problem has gone.

The return type of loadFollowers has to stay as it is. CallSummaryViewModel passes the result directly to addSource, so returning a pair or a wrapper object would break it. Adding unresolved followers to the main list with a null user would compile, but it would change what existing observers receive, and they can currently rely on every published follower having a user. An additional optional parameter with a null default avoids both problems: the existing two-argument call still compiles and its result is unchanged.

A property on FollowersViewModel would be another place for the second list, but the class is bound as a singleton. Two screens that load followers for different items would then write to the same property and overwrite each other. With a parameter, each caller supplies its own target for each load. If a caller does reuse one target for two loads, the most recent lookup to finish determines its value, so the KDoc on loadFollowers asks for one instance per load.

I prefer a MutableLiveData parameter to a callback. The main list is already delivered as LiveData, so the caller can observe both in the same way and gets the same lifecycle handling, whereas a plain lambda could run when its screen is no longer active. The element type is Follower rather than an id or a count, because a count is easily derived from the list and a caller may want other fields of the link. Followers in the second list have user set to null, since the loop assigns the failed lookup result before checking it.

The two values should describe the same emission. Both are set inside the one withContext(contextProvider.main()) block, and no suspension point lies between the assignments. A newer emission that cancels the older lookup therefore cannot leave one value published and the other missing. I assign the unresolved followers first, so an observer of the main list that reads the other LiveData during its callback already finds the matching value. The reverse does not hold: an observer of the unresolved followers that reads the main list at that moment can still see the previous one, which is worth stating in the KDoc.

A null emission returns early, before either list is built, and publishes nothing. I keep that behaviour and extend it to the new LiveData: both keep their previous values. Clearing only the second list in that case would put it out of step with a main list that has not changed. The comment on the early return mentions a single LiveData, so it needs to cover both, and so do the comment above updateFollowers and the file header.

The lookups themselves stay sequential, with one getById call per follower, and the main list keeps the order of the emission. The second list follows the same order, because both are filled by the same loop. When no target is given, the extra list is still built but is discarded, which costs very little and avoids a second condition inside the loop.

A test should use an emission with users 11, 12 and 13 where 12 is missing, and check both values. It should then emit again with 12 available and check that the unresolved value is empty, not stale. Further cases are a null emission after a normal one, which must leave both values alone, and a call with only two arguments, which must publish the same filtered list as before. A final check can read the unresolved value from within an observer of the main list, which pins down the order of the two assignments.

@@ -1,13 +1,16 @@
 /*
  * Exposes follower data backed by a link repository. loadFollowers wraps the repository's observed
  * links in a MediatorLiveData. Each emission runs updateFollowers, which looks up every follower's
- * user on the IO context and posts the filtered list on the main context. followerScopes holds one
- * scope per LiveData, so a new emission cancels the lookup still running for the previous one.
+ * user on the IO context and posts the filtered list on the main context. Followers left out of
+ * that list are posted to a second LiveData if the caller supplies one. followerScopes holds one
+ * scope per returned LiveData, so a new emission cancels the lookup still running for the previous
+ * one.
  * addFollower and removeFollower pass their arguments straight to the repository.
  */
 package com.jalvolor.commonfeatures.followers
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.jalvolor.common.util.launchWithHandler
 import com.jalvolor.models.Follower
 import com.jalvolor.repositories.EntityDao
@@ -38,22 +41,37 @@
         followersRepository.deleteLink(localId, jalvolorId, linkedType, linkedJalvolorId)
     }
 
+    /**
+     * Returns the followers of the given entity whose user was found.
+     *
+     * @param unresolvedFollowers if given, receives the followers missing from the returned list
+     * because their user was not found. It is updated together with every new list, immediately
+     * before it, and gets an empty list when all users were found. Use a separate instance for each
+     * load, since two loads writing to the same one would overwrite each other. An observer of the
+     * returned list can read the matching value here, but an observer of this LiveData may still
+     * see the previous list.
+     */
     fun loadFollowers(
         linkedLocalId: Long,
-        linkedType: String
+        linkedType: String,
+        unresolvedFollowers: MutableLiveData<List<Follower>>? = null
     ): MediatorLiveData<List<Follower>> {
         val followersLiveData: MediatorLiveData<List<Follower>> = MediatorLiveData<List<Follower>>()
         val followersQuery = followersRepository.observeLinks(linkedType, linkedLocalId)
         followersLiveData.addSource(
             followersQuery,
-            androidx.lifecycle.Observer { updateFollowers(followersLiveData, it?.filterNotNull()) }
+            androidx.lifecycle.Observer {
+                updateFollowers(followersLiveData, unresolvedFollowers, it?.filterNotNull())
+            }
         )
         return followersLiveData
     }
 
-    // Attaches each follower's user and publishes only the followers whose user was found.
+    // Attaches each follower's user and publishes the followers whose user was found. The others
+    // are published to unresolvedFollowers, if there is one.
     private fun updateFollowers(
         followersLiveData: MediatorLiveData<List<Follower>>,
+        unresolvedFollowers: MutableLiveData<List<Follower>>?,
         followers: List<Follower>?
     ) {
         // Cancelling first stops an older, slower lookup from overwriting a newer list.
@@ -61,20 +79,29 @@
         val coroutineScope = CoroutineScope(contextProvider.io())
         followerScopes[followersLiveData] = coroutineScope
         coroutineScope.launchWithHandler {
-            // On a null emission nothing is published, so the LiveData keeps its previous value.
+            // On a null emission nothing is published, so both the returned LiveData and
+            // unresolvedFollowers keep their previous values.
             followers ?: return@launchWithHandler
 
             val followersList = arrayListOf<Follower>()
+            val unresolvedList = arrayListOf<Follower>()
 
             for (follower in followers) {
                 // This sets user on the Follower objects from the query itself, with one
                 // sequential getById call per follower.
                 follower.user = userRepository.getById(follower.userJalvolorId)
-                if (follower.user != null) followersList.add(follower)
+                if (follower.user != null) {
+                    followersList.add(follower)
+                } else {
+                    unresolvedList.add(follower)
+                }
             }
 
-            // LiveData.value may only be set on the main thread, hence the switch.
+            // LiveData.value may only be set on the main thread, hence the switch. Nothing
+            // suspends between the two assignments, so a cancellation cannot separate them.
             withContext(contextProvider.main()) {
+                // Set first, so observers of the followers list can already read the matching value.
+                unresolvedFollowers?.value = unresolvedList
                 followersLiveData.value = followersList
             }
         }
